The recipient type screen and the account type screen disagree about which combinations are possible. Choosing a recipient type that an account type does not support still leaves that account type on offer, and choosing a payment link still offers sending to oneself. A difference in letter case in the selected account type also disables its restrictions.

Both screens should apply the same restrictions, whichever choice comes first and whatever the letter case. While no account type is selected, recipient types that none of the available account types accept should be hidden, so nobody reaches an empty screen.

The load function builds both row lists in doOnSuccess, and each list has its own idea of what fits together. The recipient rows look up the selected account type in the classifier and drop every recipient type found in its unsupportedReceiverTypes. The account rows never consult the classifier. Their only filter removes the payment link when selectedRecipientType is MYSELF. Compatibility between a recipient type and an account type is a property of the pair, but here it depends on which half the user picks first.

The gap runs in both directions. The account type screen ignores unsupportedReceiverTypes, so a user who picks BUSINESS first can go on to an account type that the classifier rules out for businesses. The recipient type screen ignores the payment link rule, so a user who picks the payment link first is still offered MYSELF unless the classifier happens to forbid it. In both cases the screen offers a choice that the other screen would have withheld.

There is a smaller mismatch inside the same lines. The classifier lookup compares it.type with selectedAccountTypeValue using ==, whereas the payment link check passes true for ignoreCase. If the selected value differs from the classifier's type only in case, find returns null, and a null accountType means that no recipient type is removed. The restriction vanishes silently, which is the worse way to fail. Since the payment link check already treats these values as case-insensitive, I let the classifier lookup do the same.

The cause is that the rule is written twice, each time partially. I could copy the unsupportedReceiverTypes check into the account filter and the payment link check into the recipient filter, and that would produce the right rows for a selected pair. It would also leave two copies that can drift apart again, as they have now. I prefer one small private class, TypePairingRule, which holds the classifier and answers whether a given recipient type and account type value may be combined. Both lists then ask the same question with the arguments they have.

The two lists move into buildRecipientTypeItems and buildAccountTypeItems, so the success handler only resolves route support, creates the rule, assigns the results and emits LOADED. Route support itself stays out of the pairing rule, because it concerns the two countries and has nothing to do with the account type. BUSINESS is still kept only when businessSupported is exactly true, and that check remains a separate filter on the recipient rows.

Filtering the account rows by the classifier has one consequence that I have to deal with. If no entry of accountTypesWithTag accepts the chosen recipient type, the account type screen has nothing to show. Falling back to the complete list in that case would bring back exactly the combinations that the classifier forbids. It is better not to offer such a recipient type in the first place. When selectedAccountTypeValue is null, the recipient rows therefore keep a type only if at least one of the available account types can be paired with it.

That check needs an exception for an empty accountTypesWithTag. Calling any on an empty list returns false, so every recipient type would disappear simply because no account types were passed. An empty list gives no evidence against a recipient type, and today it does not affect the recipient rows, so allowsAny returns true for it. When an account type is selected, the candidate list holds just that value, and the same function then answers the pair question directly.

Take a classifier with an entry "BANK" whose unsupportedReceiverTypes contains BUSINESS, an accountTypesWithTag holding "BANK" and "CARD", and a selectedRecipientType of BUSINESS. Suppose the classifier has no entry for "CARD". Today the only filter tests for MYSELF, so both account rows survive. Under the shared rule "BANK" is rejected and only "CARD" remains. If the selected account type value is "bank" instead, today's exact comparison finds no entry and BUSINESS stays when businessSupported is true, whereas the case-insensitive lookup finds the entry and removes BUSINESS.

For the payment link, suppose selectedAccountTypeValue equals RecipientAccountType.PAYMENT_LINK.value, the classifier is null and businessSupported is true. The present code yields MYSELF, PERSONAL and BUSINESS, because a null classifier restricts nothing and the recipient filter knows nothing about payment links. The new code yields PERSONAL and BUSINESS. The payment link check runs before the classifier lookup, so it holds even when there is no classifier at all.

Missing information keeps its permissive meaning. A null classifier, an account type value that the classifier does not know, and a null unsupportedReceiverTypes all still count as no restriction. A null selectedRecipientType keeps every account row, as it does now. The row order also holds, because the recipient types still start from the same fixed list and the account types are filtered in the order in which they arrive.

One effect on the user is worth accepting knowingly. Once BUSINESS is selected, an account type that excludes businesses is no longer on the account screen, so switching to it means changing the recipient type first. The recipient screen already works this way for a selected account type, and the account screen already does so for MYSELF and the payment link. The behaviour becomes consistent across both screens, and no new kind of constraint appears.

The signature of load does not change, so the call in RecipientSharedState keeps compiling, and it passes everything the rule needs. Both lists are still assigned before LOADED is emitted, so a screen that reacts to that status reads rows built from one and the same rule. The comments need attention as well: the one on getAddRecipientTypeSelectionItems says that the list is empty before the first successful load, and it should now also mention that a selection can leave nothing to pair with. The view models probably cope with an empty list already, since that is the initial state, but this still has to be checked.

Tests should pin the symmetry first: for each recipient type and account type value, the pair must be accepted or rejected alike on both screens when route support is true. Separate cases should cover the payment link with a null classifier, a value that differs only in case, and an account type unknown to the classifier. With no account type selected, one test should show a recipient type disappearing when every available account type excludes it, and another should show it staying when accountTypesWithTag is empty. A final case should confirm that BUSINESS remains hidden when businessSupported is null, even if an account type accepts it.

@@ -2,7 +2,8 @@
  * Builds and caches the rows for the recipient type and account type screens, and reports load
  * progress through a status subject that replays its latest value. load fetches the restrictions
  * classifier, then filters recipient types by the selected account type and by route support. It
- * also filters account types by the chosen recipient type, then stores both lists and emits
+ * also filters account types by the chosen recipient type. Both filters ask one pairing rule, so
+ * the two screens agree on the allowed combinations. load then stores both lists and emits
  * LOADED. Screens read the cached lists through getAddRecipientTypeSelectionItems, so they should
  * wait for LOADED on ready; until the first successful load both lists are empty.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The rows of both type selection screens, built by the last load: the recipient types the route
- * and the selected account type allow, and the account types with their tags. ready tells the
+ * and the selected account type allow, and the account types that the selected recipient type
+ * allows, with their tags. ready tells the
  * screen how far the last load got.
  */
 class RecipientTypeSelectionParams @Inject constructor(
@@ -59,6 +61,9 @@
     /**
      * Nothing runs until the returned Completable is subscribed. ignoreElement drops the
      * classifier result, so callers learn only success or failure and read the rows afterwards.
+     *
+     * A null selectedRecipientType keeps every account type. A null selectedAccountTypeValue keeps
+     * the recipient types that at least one entry of accountTypesWithTag can be paired with.
      */
     fun load(
         accountTypesWithTag: List<Pair<String, String>>,
@@ -80,19 +85,9 @@
             val businessSupported = sourceCountry?.let { source ->
                 sinkCountry?.let { TransactionSupportFinder(transactions)(source.code, it.code) }
             } ?: isBusinessTypeSupported
-            // A null selected value or no matching type gives null, and then the next filter keeps
-            // every recipient type.
-            val accountType = classifier?.accountTypes?.find { it.type == selectedAccountTypeValue }
-            // The order of this list is the row order. BUSINESS is kept only when
-            // businessSupported is exactly true, so a null answer hides it.
-            recipientTypeViewItems = listOf(Recipient.Type.MYSELF, Recipient.Type.PERSONAL, Recipient.Type.BUSINESS)
-                .filter { accountType?.unsupportedReceiverTypes?.contains(it) != true }
-                .filter { it != Recipient.Type.BUSINESS || businessSupported == true }
-                .map { asViewItem(it, userInitials) }
-            // Payment links are not offered when sending to oneself
-            accountTypeViewItems = accountTypesWithTag
-                .filter { !(selectedRecipientType == Recipient.Type.MYSELF && it.first.equals(RecipientAccountType.PAYMENT_LINK.value, true)) }
-                .map { asViewItem(RecipientAccountType.byValue(it.first), QuoteAccountTypeVisibilityTag.toVisibilityTag(it.second), it.first) }
+            val pairingRule = TypePairingRule(classifier)
+            recipientTypeViewItems = buildRecipientTypeItems(pairingRule, accountTypesWithTag, selectedAccountTypeValue, businessSupported, userInitials)
+            accountTypeViewItems = buildAccountTypeItems(pairingRule, accountTypesWithTag, selectedRecipientType)
             // LOADED is emitted only after both lists are assigned, so a reader reacting to it
             // sees the new rows.
             ready.onNext(ParamsStatus.LOADED)
@@ -102,13 +97,40 @@
         .subscribeOnIO()
 
     /**
-     * Returns the cached list for mode, which is empty before the first successful load.
+     * Returns the cached list for mode. It is empty before the first successful load, and also
+     * when no type can be paired with the selection that was passed to the last load.
      */
     fun getAddRecipientTypeSelectionItems(mode: RecipientTypeSelectionMode): List<RecipientTypeSelectionViewItem> =
         when (mode) {
             RecipientTypeSelectionMode.RECIPIENT_TYPE -> recipientTypeViewItems
             RecipientTypeSelectionMode.ACCOUNT_TYPE -> accountTypeViewItems
         }
+
+    private fun buildRecipientTypeItems(
+        pairingRule: TypePairingRule,
+        accountTypesWithTag: List<Pair<String, String>>,
+        selectedAccountTypeValue: String?,
+        businessSupported: Boolean?,
+        userInitials: String?,
+    ): List<RecipientTypeSelectionViewItem> {
+        // Without a selected account type, a recipient type has to fit at least one available type;
+        // otherwise choosing it would lead to an empty account type screen.
+        val candidateValues = selectedAccountTypeValue?.let { listOf(it) } ?: accountTypesWithTag.map { it.first }
+        // The order of this list is the row order. BUSINESS is kept only when
+        // businessSupported is exactly true, so a null answer hides it.
+        return listOf(Recipient.Type.MYSELF, Recipient.Type.PERSONAL, Recipient.Type.BUSINESS)
+            .filter { pairingRule.allowsAny(it, candidateValues) }
+            .filter { it != Recipient.Type.BUSINESS || businessSupported == true }
+            .map { asViewItem(it, userInitials) }
+    }
+
+    private fun buildAccountTypeItems(
+        pairingRule: TypePairingRule,
+        accountTypesWithTag: List<Pair<String, String>>,
+        selectedRecipientType: Recipient.Type?,
+    ): List<RecipientTypeSelectionViewItem> = accountTypesWithTag
+        .filter { selectedRecipientType == null || pairingRule.allows(selectedRecipientType, it.first) }
+        .map { asViewItem(RecipientAccountType.byValue(it.first), QuoteAccountTypeVisibilityTag.toVisibilityTag(it.second), it.first) }
 
     // typeValue is the enum name: the view model reads it back with Recipient.Type.byName.
     private fun asViewItem(type: Recipient.Type, userInitials: String?) = RecipientTypeSelectionViewItem(
@@ -132,4 +154,25 @@
         tag = tag?.let { stringsProvider.getString(it.stringRes) },
         tagBackgroundColorRes = tag?.colorRes,
     )
+
+    /**
+     * Decides which recipient types and account types can be combined. Both screens use it, so the
+     * answer does not depend on which of the two is chosen first.
+     */
+    private class TypePairingRule(private val classifier: RecipientClassifier?) {
+
+        fun allows(recipientType: Recipient.Type, accountTypeValue: String): Boolean {
+            // Payment links are not offered when sending to oneself
+            if (recipientType == Recipient.Type.MYSELF && accountTypeValue.equals(RecipientAccountType.PAYMENT_LINK.value, true)) {
+                return false
+            }
+            // An account type that the classifier does not know carries no restriction.
+            val accountType = classifier?.accountTypes?.find { it.type.equals(accountTypeValue, true) }
+            return accountType?.unsupportedReceiverTypes?.contains(recipientType) != true
+        }
+
+        // An empty list says nothing against the recipient type, so it is allowed.
+        fun allowsAny(recipientType: Recipient.Type, accountTypeValues: List<String>): Boolean =
+            accountTypeValues.isEmpty() || accountTypeValues.any { allows(recipientType, it) }
+    }
 }
